When someone names a new stream while sharing, the only help on the naming screen is the list of names suggested for the photos. If that load fails, nothing is listed, and a name the person used before has to be typed again in full. The screen should also offer the last few stream names chosen on this device, most recent first, after the suggestions and without repeating any of them. These names should still appear when suggestions fail or come back empty. The suggestions' own order and the target sent on choosing a name must stay as they are.

On the naming path the dialog asks the presenter for suggested names through loadSuggestName, moves delivery to the main thread and hands whatever arrives straight to setStreamNameScreen.setSuggestList. That is the only source of names. The subscriber is an IgnoreErrorSubscriber that overrides only onNext, so a failed load never reaches setSuggestList and the person faces a bare naming screen with no hint that anything was meant to be there.

The other half of the gap is at the point of choice. When selectEvent delivers a name, the dialog wraps it with ShareMediaTarget.toFeed and emits it into selectTargetEvent, and that is all it does with it. Someone who shares to a stream called Family every week gets that name back only if the suggestions for the current photos happen to contain it. This dialog sees both the chosen name and the list about to be displayed, so it is the natural place to connect the two.

I keep the names in a private SharedPreferences file reached through the dialog's own context. A static list would be simpler, but it would vanish with the process, and weekly sharing is exactly the case where the process is gone in between. Asking the presenter to store them is another option, but that widens its job for something only the naming screen needs, and it would pull a second class into a change this one can carry alone.

The stored form is a JSON array in one string. A string set would lose the order, and order is what makes recent first possible. Joining with a separator breaks as soon as a name contains that separator, and I have no guarantee about which characters the input field accepts. With JSONArray the quoting is taken care of, at the price of a checked JSONException on reading. If the value ever fails to parse, I treat it as no remembered names, and the next choice writes a fresh value over it. Losing a convenience list is better than failing the share.

For the merge, suggestions come first in the order the presenter gives them, and remembered names follow if they are not already there. Suggestions are made for these particular photos, so they deserve the top, and leaving them untouched means the screen looks as it does today to anyone with no history. Take suggestions Beach and Dinner with Family and Beach remembered. The present code passes Beach, Dinner to setSuggestList. The new code passes Beach, Dinner, Family, since the remembered Beach is already in the list.

The failure case needs more than the merge, because the merge runs in onNext and a failed load never gets there. I resume an error with an empty observable and then use defaultIfEmpty to supply an empty list. With the same Family and Beach remembered, a failed load currently leads to no call to setSuggestList at all; afterwards it leads to one call with Family, Beach. I prefer this pair to onErrorReturn because of a load that delivers a list and then fails: onErrorReturn would send a second, empty list and wipe the good suggestions, whereas here the error merely completes the sequence and the first list stands.

One small consequence is that a failed load with nothing remembered now calls setSuggestList with an empty list, where before it made no call. A successful load with no suggestions already passes an empty list through the same path, so the screen probably copes with it, but it is worth a look when trying this out. I also treat a null list as no suggestions, because the merge has to copy the list before it can add to it.

I considered showing the remembered names immediately and adding the suggestions when they arrive. That would mean calling setSuggestList twice in the ordinary case, and whether it replaces or appends still has to be checked. It could also make the list jump under the person's finger. Waiting for the load to finish, whichever way it ends, keeps a single delivery per list. The cost is that on a slow connection the remembered names appear only once the load delivers or gives up, which I accept for now.

When a name is chosen I remember it before emitting the target. Subscribers of selectTargetEvent, such as the sharing activity, may close things down in response, and I don't want the write to depend on what they do. The name itself goes on to toFeed exactly as it arrives, with no trimming. A null or blank name is not remembered, since an empty row is useless, but it is still emitted as it is today; judging what counts as a valid name is not part of this work.

A name used again moves to the front instead of being stored twice, and the list is cut to five. With A, B, C, D, E stored, choosing C gives C, A, B, D, E, and choosing F instead gives F, A, B, C, D, with E dropped. Five is a judgement: enough to cover habitual names, few enough not to bury the suggestions or stretch the screen much. Comparison is exact, so family and Family count as different names, which matches the fact that they are sent as different names.

The names belong to the device and not to an account. If the app lets several people sign in on one phone, the next one would be offered the previous one's stream names, so it has to be checked whether signing out clears the app's preferences, and this file should be included if so. On threading, both the read and the write happen on the main thread, but the value is tiny, and apply leaves the disk write to the background. Dismissal still unsubscribes the load through userDaoSubscription, because the added operators sit inside the same chain.

Tests should pin the merge with an overlap, giving Beach, Dinner, Family for the example above, and a presenter whose load errors at once, giving just the remembered names. A load that emits a list and then errors should reach the screen once, with that list at the front. For the stored names, I would check the move to the front, the limit of five, a name containing quotes or a line break surviving a round trip, and a corrupt stored value reading as empty. Finally, choosing a name should still emit exactly one feed target.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two layouts depending on the target type. For type 5 it shows a naming screen that
- * lists names suggested by the presenter and turns the chosen name into a feed target. For any
+ * lists names suggested by the presenter, followed by names chosen earlier on this device, and
+ * turns the chosen name into a feed target, remembering it for the next time. For any
  * other type it shows a ShareToStreamScreen whose selections are relayed and whose user lists
  * update the presenter's friends. Both paths emit into selectTargetEvent, which callers subscribe
  * to. fromFeedSetting goes to the presenter and fromFeed only to the stream screen. dismiss
@@ -10,10 +11,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 
 import com.bumptech.glide.RequestManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lorriren.ui.data.ShareMediaTarget;
@@ -33,6 +41,11 @@
 import tc.lorriren.R;
 
 public class ShareToStreamDialog extends Dialog {
+
+    // Names chosen on the naming screen, kept on the device as a JSON array, most recent first.
+    private static final String RECENT_NAMES_PREFS = "share_to_stream_dialog";
+    private static final String KEY_RECENT_NAMES = "recent_stream_names";
+    private static final int MAX_RECENT_NAMES = 5;
 
     private Subscription userDaoSubscription;
     PublishSubject<ShareMediaTarget> selectTargetEvent = PublishSubject.create();
@@ -54,11 +67,15 @@
             // observeOn moves delivery to the Android main thread so setSuggestList can update
             // views; the subscription is kept so dismiss can cancel a load still in flight.
             userDaoSubscription = shareToStreamPresenter.loadSuggestName(assetId, target.cloudMediaIds, target.cvIds)
+                    // A load that fails or ends without a list counts as an empty one, so the
+                    // recent names are still offered. A list already delivered is left alone.
+                    .onErrorResumeNext(Observable.<List<String>>empty())
+                    .defaultIfEmpty(Collections.<String>emptyList())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new IgnoreErrorSubscriber<List<String>>() {
                         @Override
                         public void onNext(List<String> nameList) {
-                            setStreamNameScreen.setSuggestList(nameList);
+                            setStreamNameScreen.setSuggestList(withRecentNames(nameList));
                         }
                     });
 
@@ -66,6 +83,8 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String name) {
+                            // Stored first, so it does not depend on what subscribers do.
+                            rememberName(name);
                             // The typed name is wrapped by ShareMediaTarget.toFeed, so subscribers
                             // get the same target type as in the other branch.
                             selectTargetEvent.onNext(ShareMediaTarget.toFeed(name));
@@ -129,4 +148,56 @@
             shareToStreamScreen.onDestroy();
         }
     }
+
+    // Suggestions keep their order at the top; recent names follow unless already suggested.
+    private List<String> withRecentNames(List<String> suggestedNames) {
+        List<String> names = new ArrayList<>();
+        if (suggestedNames != null) {
+            names.addAll(suggestedNames);
+        }
+        for (String recentName : readRecentNames()) {
+            if (!names.contains(recentName)) {
+                names.add(recentName);
+            }
+        }
+        return names;
+    }
+
+    private void rememberName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        List<String> recentNames = readRecentNames();
+        // A name used again moves to the front instead of being stored twice.
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames = recentNames.subList(0, MAX_RECENT_NAMES);
+        }
+        recentNamesPrefs().edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(recentNames).toString())
+                .apply();
+    }
+
+    private List<String> readRecentNames() {
+        List<String> recentNames = new ArrayList<>();
+        String stored = recentNamesPrefs().getString(KEY_RECENT_NAMES, null);
+        if (stored == null) {
+            return recentNames;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentNames.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Only the recent names are lost; the next chosen name overwrites the bad value.
+            recentNames.clear();
+        }
+        return recentNames;
+    }
+
+    private SharedPreferences recentNamesPrefs() {
+        return getContext().getSharedPreferences(RECENT_NAMES_PREFS, Context.MODE_PRIVATE);
+    }
 }
